Confirming the lock-screen preview opens the system overlay-permission page before the "replace existing countdown?" prompt has been answered. If the user declines the replacement, the settings page has still opened for nothing. The permission request should only happen once the user has actually committed to the new screen.

Today the head_sub branch of onClick calls openOverlayShow() unconditionally, before it even checks hasScreenHistory(). The comment above that call admits the consequence. When a screen id is already stored, the system settings page for the overlay permission is started while the replace YNDialog is shown. If the user picks "no" in that dialog, onN() only calls finish() with the RESULT_CANCELED set in bindViews. The stored screen is kept, but the user has been sent to a permission page for a feature they just declined. When the permission is already granted, the same early call shows the "当前权限已经获取~" toast before the user has decided anything.

The natural fix is to request the permission only on the two paths that end in RESULT_OK: the onY() callback of the replace dialog, and the branch taken when there is no history. Both paths would then run the same three steps: openOverlayShow(), setResult(RESULT_OK), finish(). I gather these into one private helper so the two paths cannot drift apart again. The analytics event "days_lock_complete" stays where it is, on the no-history branch only, since changing what is reported is not part of this task. Putting the permission check inside the dialog itself, or gating it on a flag, would split the same decision across more places than needed.

One edge case: startActivity for the settings page is still followed immediately by finish(). That is exactly the order the no-history path uses today, so the settings page still comes up on top as before. The stale comment about the call running before the prompt has to go.

For example, with screen_id set to 5 and the user answering "no", the settings page opens today and RESULT_CANCELED is returned. Afterwards only RESULT_CANCELED is returned, with no settings page and no toast. With screen_id at -1, or with the user answering "yes", the settings page opens and RESULT_OK is returned, the same as now. A test should check that declining never triggers the overlay request, and that both confirm paths still do.

@@ -276,10 +276,8 @@
 
         } else if (v.getId() == R.id.head_sub) {
 
-            // Runs before the replace prompt, so the overlay settings page may open whether or not
-            // the user later confirms.
-            openOverlayShow();
-
+            // The overlay permission is only requested once the user has committed to the new
+            // screen, so declining the replace prompt opens no settings page.
             if (hasScreenHistory()) {
                 new YNDialog(this, "当前已有设置的锁屏展示倒计时，是否要对其进行替换？", new YNDialog.OnClick() {
                     @Override
@@ -291,18 +289,24 @@
 
                     @Override
                     public void onY() {
-                        setResult(RESULT_OK);
-                        finish();
-
+                        confirmScreen();
                     }
                 }).show();
             } else {
-                setResult(RESULT_OK);
-                finish();
+                confirmScreen();
 
                 MobclickAgent.onEvent(MyApplication.getAppContext(),"days_lock_complete");
             }
         }
+    }
+
+    /**
+     * Requests the overlay permission if needed, then finishes with RESULT_OK.
+     */
+    private void confirmScreen() {
+        openOverlayShow();
+        setResult(RESULT_OK);
+        finish();
     }
 
     /**
